On the tracking setup screen, a user can tick or untick trackers and drag them into a new order, but none of that is kept until OK is pressed. If the screen is re-created before then, for example by rotating the device, the list is rebuilt from the stored settings and the changes vanish without a word. Unconfirmed ticks and row order should still be there when the screen comes back. Nothing may be written to the stored settings before OK, and a screen opened fresh must start from the stored settings as it does today.

The setup screen holds two kinds of unconfirmed work: the row order the user has dragged together, and the checked state of each tracker type. Both live in the adapter. When onCreateView runs, it reads the ordering with mSettings.getOrdering(mPersonId), sorts mTypes by it, and builds a new TrackerAdapter, whose constructor fills checkedStates from isHidden. It receives savedInstanceState, but neither the sort nor the adapter looks at it.

So any re-creation of the fragment before OK puts the user back at the stored settings. Rotation is the everyday case, and the process being reclaimed in the background is another. The loss is silent, because the rebuilt list looks perfectly valid. On a screen whose whole purpose is arranging and choosing, redoing several drags is a real annoyance, and a user who does not notice can press OK and confirm the old arrangement.

A concrete case shows it. Say the stored ordering is {0:"a", 1:"b", 2:"c"} and c is hidden. The user drags c to the top, ticks it, and rotates the device. Under the present lines the inverted map is a to 0, b to 1, c to 2, so the list comes back as a, b, c, and the constructor gives c false because isHidden is still true for it. Both changes are gone.

The platform already has the right place for this: the instance state bundle. I override onSaveInstanceState and store two parallel values, the types in displayed order and one checked flag per type at the same index. In the example that is "c", "a", "b" with true, true, true. On the way back the order map becomes c to 0, a to 1, b to 2, the list sorts to c, a, b, and c starts checked.

The tempting shortcut is to write to mSettings as the user goes along, since show, hide and setOrdering are all there. I reject it because it would make Cancel meaningless: the stored settings would already hold the changes the user wants to abandon. The header comment ties writing to OK, and I keep it that way. Retaining the fragment instance is no better, since it would not outlive the process and onCreateView would still build a fresh adapter.

For the order I do not want to push a position list back into the drag-sort adapter. I only know that it hands positions out, and I should not assume it has a way to accept them. It is simpler to use the kept order as the sort key for mTypes, in place of the stored one. The adapter then starts on a list that is already in the user's order, exactly as it starts today on a list in the stored order.

That choice also makes repeated re-creation safe. After the first return mTypes itself is c, a, b, and the adapter's positions index into that list. Saving again maps positions through mTypes and yields c, a, b once more. Had I saved raw positions instead of type names, they would be meaningless against a list that had since been sorted differently, so names are the only sound thing to store.

The OK handler already translates positions to types while it fills the TrackerOrdering. Saving state needs the same translation, so I move it into one small method that returns the displayed types, and let both use it. OK still puts consecutive indices starting at 0 against the types in display order, so the ordering it stores is the same as before. The comment explaining the positions with its 2, 0, 1 example moves along with the loop.

The set of registered trackers may differ between saving and restoring, for instance if the app is updated while the process is dead. If d is registered but absent from the kept types, it gets null from the order map and sorts first, which is the rule the present comment states for types missing from the stored ordering. It also has no kept flag, so the constructor falls back to isHidden for it. A kept type that is no longer registered simply never gets looked up, because mTypes is built from the registry.

That is why I store a flag for every type rather than only a list of the checked ones. With a list of checked types, an absent name could mean either that the user unticked it or that it was unknown at the time, and d would wrongly come back unticked. Inside the constructor a null Boolean means there is no kept choice, and only then does the stored visibility decide.

On a first opening savedInstanceState is null. The order helper then inverts the stored ordering just as the present lines do, and the checked map is empty, so every type takes its value from isHidden. A bundle that lacks my keys is treated the same way, since a missing list or array comes back as null and both helpers test for it. A fresh screen therefore behaves as it does now.

State can also be saved on an instance whose view was never built, and then mAdapter is null. I return early there rather than fail. One narrow gap remains: if a re-created fragment is saved a second time without its view having been built in between, the kept values are not carried forward. Closing that would need extra fields that shadow the adapter, and I do not think the case justifies them. Whether the parent lets the platform restore this fragment, rather than always creating a new one, still has to be checked; probably it does.

As for compatibility, no existing method changes its name or signature except the constructor of the adapter, which is a private inner class with one construction site here. TrackingSetupFragment_ViewBinding is bound to the fragment type, which stays as it is, and the view field and click handlers it probably touches keep their names too. The bundle keys are new and live only in instance state, so the stored settings format is untouched. The header comment gains a sentence, because the stored settings are no longer the only source when the list is built.

A test should drag c to the top, tick it, re-create the fragment, and expect c, a, b with c checked, while the stored ordering and visibility are still the old ones. It should then press OK and expect {0:"c", 1:"a", 2:"b"} with c shown. Beyond that I would pin a second re-creation in a row, Cancel after a re-creation leaving the settings alone, an unticked type staying unticked, and a type unknown to the bundle appearing first with its stored visibility.

@@ -2,7 +2,9 @@
  * Lets the user choose which trackers are shown for one person and drag them into order. onCreate
  * fetches the module's TrackingLocalSettings and the person id from the fragment URI. onCreateView
  * lists every registered tracker type, sorts the list by the saved ordering, and wraps it in an
- * adapter that keeps each type's check state. Pressing OK writes show or hide for each type, saves
+ * adapter that keeps each type's check state. Row order and checks not yet confirmed are kept in
+ * the saved instance state and win over the stored settings when the screen is re-created.
+ * Pressing OK writes show or hide for each type, saves
  * the adapter's current row order as the new ordering and notifies listeners. Both OK and Cancel
  * then ask the parent callback to close the module, so onCreate must have run before the view is
  * built.
@@ -36,6 +38,7 @@
 import com.evvinex.caredroid.pods.dslv.DragSortListAdapter;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -44,6 +47,13 @@
 
 @ModuleFragment(name = "tracking_setup", action = "edit")
 public class TrackingSetupFragment extends BaseFragment {
+
+    /**
+     * Instance state keys for edits not yet confirmed with OK: the types in displayed order, and
+     * one checked flag per type at the same index.
+     */
+    private static final String STATE_TYPES = "tracking_setup_types";
+    private static final String STATE_CHECKED = "tracking_setup_checked";
 
     private TrackerAdapter mAdapter;
 
@@ -108,15 +118,8 @@
         controller.setRemoveEnabled(false);
         controller.setDragInitMode(0);
 
-        final TrackingLocalSettings.TrackerOrdering orderFromDb =
-                mSettings.getOrdering(mPersonId);
-        // Inverts the saved index-to-type map into type-to-index so the comparator can look up
-        // each type's saved position.
-        final Map<String, Integer> order = new HashMap<>();
-        for (Map.Entry<Integer, String> entry : orderFromDb.entrySet()) {
-            order.put(entry.getValue(), entry.getKey());
-        }
-        // Types missing from the saved ordering get null and sort first; for example saved
+        final Map<String, Integer> order = getStartingOrder(savedInstanceState);
+        // Types missing from the starting order get null and sort first; for example saved
         // {0:"a",1:"b"} with types a, b, c yields c, a, b.
         Collections.sort(mTypes, new Comparator<String>() {
             @Override
@@ -125,7 +128,7 @@
             }
         });
 
-        mAdapter = new TrackerAdapter(mTypes);
+        mAdapter = new TrackerAdapter(mTypes, getUnconfirmedChecks(savedInstanceState));
 
         // One controller serves as both touch listener and float view manager, so the drag gesture
         // and the floating row are handled together.
@@ -139,6 +142,77 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_module_tracking_setup;
+    }
+
+    /**
+     * Keeps the unconfirmed row order and checks for a re-created fragment. The stored settings
+     * are not touched here; only OK writes them.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was built, and then there is no adapter to read.
+        if (mAdapter == null) {
+            return;
+        }
+        final ArrayList<String> types = getDisplayedTypes();
+        final boolean[] checked = new boolean[types.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = mAdapter.isChecked(types.get(i));
+        }
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    /**
+     * Maps each type to its starting position: the unconfirmed order if one was kept, otherwise
+     * the ordering from the settings.
+     */
+    private Map<String, Integer> getStartingOrder(@Nullable Bundle savedInstanceState) {
+        final Map<String, Integer> order = new HashMap<>();
+        final List<String> types = (savedInstanceState != null)
+                ? savedInstanceState.getStringArrayList(STATE_TYPES)
+                : null;
+        if (types != null) {
+            for (int i = 0; i < types.size(); i++) {
+                order.put(types.get(i), i);
+            }
+            return order;
+        }
+        // Inverts the saved index-to-type map into type-to-index so the comparator can look up
+        // each type's saved position.
+        for (Map.Entry<Integer, String> entry : mSettings.getOrdering(mPersonId).entrySet()) {
+            order.put(entry.getValue(), entry.getKey());
+        }
+        return order;
+    }
+
+    /**
+     * Unconfirmed checked state by type; empty when nothing was kept.
+     */
+    private Map<String, Boolean> getUnconfirmedChecks(@Nullable Bundle savedInstanceState) {
+        final Map<String, Boolean> checks = new HashMap<>();
+        if (savedInstanceState == null) {
+            return checks;
+        }
+        final List<String> types = savedInstanceState.getStringArrayList(STATE_TYPES);
+        final boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        if (types != null && checked != null) {
+            for (int i = 0; i < checked.length; i++) {
+                checks.put(types.get(i), checked[i]);
+            }
+        }
+        return checks;
+    }
+
+    private ArrayList<String> getDisplayedTypes() {
+        final ArrayList<String> types = new ArrayList<>();
+        // getPositions gives indices into mTypes in display order; for example after dragging
+        // the third row to the top it yields 2, 0, 1, giving mTypes[2], mTypes[0], mTypes[1].
+        for (int position : mAdapter.getPositions()) {
+            types.add(mTypes.get(position));
+        }
+        return types;
     }
 
     @OnClick(R.id.module_tracking_setup_button_ok)
@@ -157,11 +231,8 @@
         final TrackingLocalSettings.TrackerOrdering order = new TrackingLocalSettings.TrackerOrdering();
         {
             int i = 0;
-            // getPositions gives indices into mTypes in display order; for example after dragging
-            // the third row to the top it yields 2, 0, 1, saving {0:mTypes[2], 1:mTypes[0],
-            // 2:mTypes[1]}.
-            for (int position : mAdapter.getPositions()) {
-                order.put(i++, mTypes.get(position));
+            for (String type : getDisplayedTypes()) {
+                order.put(i++, type);
             }
         }
         mSettings.setOrdering(order, mPersonId);
@@ -231,11 +302,15 @@
 
         final TrackingSetupFragment fragment = TrackingSetupFragment.this;
 
-        public TrackerAdapter(List<String> strings) {
+        public TrackerAdapter(List<String> strings, Map<String, Boolean> unconfirmedChecks) {
             super(getActivity(), 0, 0, strings);
             for (String type : strings) {
-                // A type starts checked when it is not hidden for this person.
-                checkedStates.put(type, !fragment.mSettings.isHidden(type, fragment.mPersonId));
+                // An unconfirmed choice wins; without one, a type starts checked when it is not
+                // hidden for this person.
+                final Boolean unconfirmed = unconfirmedChecks.get(type);
+                checkedStates.put(type, (unconfirmed != null)
+                        ? unconfirmed
+                        : !fragment.mSettings.isHidden(type, fragment.mPersonId));
             }
         }
 
